Row views for workplaces can show a seat count, but only the fixed text "123", whatever the workplace. Session rows take a showSeats argument and never use it, so a session row cannot show seats at all. Screens that know how many seats are free have no way to put that number on a row. Callers should be able to pass a real free-seat count for both workplace rows and session rows, JSON or model, and see it in the seat view. Existing calls must keep behaving exactly as they do now.

Today `getView(ctx, layoutId, workplace, showSeats)` is the only path that touches the seat view. When `showSeats` is true it finds `R.id.seats_available`, sets its text to "123" and makes it visible. The text is fixed, so every workplace row that shows seats shows the same value. The two session builders, one taking a `JSONObject` and one taking a `WorkplaceSession`, accept a `Boolean showSeats` but never read it. A session row always leaves the seat view as the layout defines it.

The gap is simple. No signature lets a caller hand over a number. The flag only answers "show or not", and the value it shows is baked in. A screen that has a free-seat count, such as the map or the workplace picker, cannot use these builders to show it.

I want to add a count instead of repurposing the flag. I'll do it with overloads that take an `int seatsAvailable` next to the existing `Boolean showSeats` ones, for all three row kinds. Changing what `showSeats == true` displays would alter the row for any current caller that passes true, and the rule is that existing calls keep what they get. The `int` overloads sit cleanly beside the `Boolean` ones in Java overload resolution. A literal `false` or `true` cannot bind to `int`, so it still picks the `Boolean` method. An `int` argument binds to the new method in the first phase, without boxing. Every 3-argument call, like the ones in the atmosphere, map and session screens, goes through the existing delegating overloads unchanged.

I also considered honoring `showSeats` in the two session builders by showing "123" there too. That would change rows for any caller that already passes true to a session builder. It would also spread a number that means nothing about the session. I'll leave the flag ignored for sessions and say so in their doc comments, pointing to the count overload as the way to get seats on a session row. The current silence about an unused parameter is a trap, so writing it down is part of the job.

The setting itself moves into one private helper, `fillSeats(rowView, seatsText)`. It finds the seat `TextView`, sets the text and makes it visible. The existing `showSeats` branch in `getView` calls it with "123", so that path does the same three things as before in the same order. The new overloads call it with `String.valueOf(seatsAvailable)`. The helper keeps the layout knowledge, the id and the visibility, in one place.

Each new overload first builds the row through its `Boolean` sibling, passing `false`, so all the text logic stays in one place. Then it fills the seat view. For the JSON session this order matters. The JSON builder catches `JSONException` inside itself and still returns a partly filled row. So a session whose "workplace" object is missing gets its first line and keeps the layout's defaults below it. The count overload then still shows the seat count on that row, which seems right because the count comes from the caller and not from the JSON. For the `WorkplaceSession` variant there is no exception handling. A session with a null `workplace` throws before the seat view is touched, the same as the existing method.

The counts need an edge case. Seat data may be unknown at the moment a row is built. I'll treat a negative `seatsAvailable` as "no count", and in that case I won't touch the seat view, so it keeps its layout-defined visibility. Zero is a real value and shows "0". That matters, because a full workplace is exactly when the number is most useful. The comparison is `seatsAvailable >= 0`, so 0 shows and -1 does not.

Here are two examples with `R.layout.component_generic_row`. First, a workplace with descriptions "Floor 2" and "East wing". Today `getView(ctx, id, wp, true)` gives rows "Floor 2" / "East wing", hides row3, and shows "123" in the seat view. After the change that same call gives exactly the same result. `getView(ctx, id, wp, 7)` gives the same two lines, hides row3 and shows "7". Second, a JSON session with a full "workplace" object. `getViewWithStartDateAndTime(ctx, id, json, true)` gives the start text and both descriptions, with the seat view untouched, both now and after. `getViewWithStartDateAndTime(ctx, id, json, -1)` gives the same row. `getViewWithStartDateAndTime(ctx, id, json, 0)` adds a visible seat view reading "0".

One risk carries over. `fillSeats` assumes the inflated layout contains `R.id.seats_available`. If a caller passes a layout without it, `findViewById` returns null and `setText` throws, just as the `showSeats == true` path already does. The generic row layout probably has the view, since `getView` already relies on it. I won't add a null check, because that would hide a wrong layout choice instead of surfacing it. The seat text is set from a string built here, so no resource lookup is involved.

Nothing else needs changing. The delegating overloads still pass `false` and still resolve to the `Boolean` methods. The comment on the 3-argument `getView` is still true. The JSON parsing comments stay accurate because the JSON builder's body is not touched.

A test should pin down several things. Both the `true` flag and the count overloads should show the seat view, with "123" for the flag and the exact decimal count for the overloads. Zero should show "0", and a negative count should leave the view's visibility at the layout default. The session builders given `true` should still not touch the seat view. A JSON session missing its "workplace" object, built with a count, should come back with row1 set and the seat count visible rather than throwing.

@@ -25,6 +25,10 @@
     public static View getViewWithStartDateAndTime(Context ctx, int layoutId, JSONObject session) {
         return getViewWithStartDateAndTime(ctx, layoutId, session, false);
     }
+    /**
+     * showSeats is accepted but does not affect session rows. Pass a seat count to the int
+     * overload to show seats on a session row.
+     */
     public static View getViewWithStartDateAndTime(Context ctx, int layoutId, JSONObject session, Boolean showSeats) {
         LayoutInflater inflater = (LayoutInflater)ctx.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 
@@ -55,12 +59,25 @@
 
         return rowView;
     }
+    /**
+     * Builds the JSON session row and shows the given number of free seats in the seat view. The
+     * count is shown even when the JSON is incomplete and the row is only partly filled. A
+     * negative count leaves the seat view as the layout defines it.
+     */
+    public static View getViewWithStartDateAndTime(Context ctx, int layoutId, JSONObject session, int seatsAvailable) {
+        View rowView = getViewWithStartDateAndTime(ctx, layoutId, session, false);
+        if (seatsAvailable >= 0) {
+            fillSeats(rowView, String.valueOf(seatsAvailable));
+        }
+        return rowView;
+    }
     public static View getViewWithStartDateAndTime(Context ctx, int layoutId, WorkplaceSession session) {
         return getViewWithStartDateAndTime(ctx, layoutId, session, false);
     }
     /**
      * Reads the same fields as the JSON version from the model, with no exception handling. A
-     * session whose workplace is null would throw here.
+     * session whose workplace is null would throw here. As in the JSON version, showSeats does
+     * not affect the row; use the int overload to show a seat count.
      */
     public static View getViewWithStartDateAndTime(Context ctx, int layoutId, WorkplaceSession session, Boolean showSeats) {
         LayoutInflater inflater = (LayoutInflater)ctx.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
@@ -73,6 +90,18 @@
         row2.setText(session.workplace.description1);
         TextView row3 = (TextView) rowView.findViewById(R.id.row3);
         row3.setText(session.workplace.description2);
+        return rowView;
+    }
+
+    /**
+     * Builds the model session row and shows the given number of free seats in the seat view. A
+     * negative count leaves the seat view as the layout defines it.
+     */
+    public static View getViewWithStartDateAndTime(Context ctx, int layoutId, WorkplaceSession session, int seatsAvailable) {
+        View rowView = getViewWithStartDateAndTime(ctx, layoutId, session, false);
+        if (seatsAvailable >= 0) {
+            fillSeats(rowView, String.valueOf(seatsAvailable));
+        }
         return rowView;
     }
 
@@ -93,9 +122,7 @@
         row3.setVisibility(View.GONE);
 
         if (showSeats) {
-            TextView seats_available = (TextView) rowView.findViewById(R.id.seats_available);
-            seats_available.setText("123");
-            seats_available.setVisibility(View.VISIBLE);
+            fillSeats(rowView, "123");
         }
 
         return rowView;
@@ -106,4 +133,24 @@
     public static View getView(Context ctx, int layoutId, Workplace workplace) {
         return getView(ctx, layoutId, workplace, false);
     }
+    /**
+     * Builds the workplace row and shows the given number of free seats in the seat view. A
+     * negative count leaves the seat view as the layout defines it.
+     */
+    public static View getView(Context ctx, int layoutId, Workplace workplace, int seatsAvailable) {
+        View rowView = getView(ctx, layoutId, workplace, false);
+        if (seatsAvailable >= 0) {
+            fillSeats(rowView, String.valueOf(seatsAvailable));
+        }
+        return rowView;
+    }
+
+    /**
+     * Puts the given text into the row's seat view and makes the view visible.
+     */
+    private static void fillSeats(View rowView, String seatsText) {
+        TextView seats_available = (TextView) rowView.findViewById(R.id.seats_available);
+        seats_available.setText(seatsText);
+        seats_available.setVisibility(View.VISIBLE);
+    }
 }
